The account panel tests only ever agree to the manage confirmation. Nothing checks that backing out of the dialog keeps the user in the app. If cancelling ever started the carrier app or the top-up page anyway, every current test would still pass. I want a case that cancels the dialog and expects nothing to be opened. It should also confirm that agreeing on a later attempt still works.

Today `manage` does three things in one go. It clicks the panel's button1, checks the dialog's message text, and presses `DialogInterface.BUTTON_POSITIVE`. It then idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. Both tests go through it, so the only path they cover is the one where the user agrees. The dialog exists so the user can decline leaving the app, and no test covers that.

I want a third test that signs in a fresh number and opens the dialog the same way. It then cancels the dialog, idles the looper, and asserts that no activity was started. To avoid copying the click and the message check, I'll split the first half of `manage` into a helper that returns the `AlertDialog` after checking its message. `manage` then calls that helper and keeps its positive click, idle and return exactly as they are. The two existing tests see no difference.

I'll cancel with `dialog.cancel()` rather than pressing a negative button. The lines I have only show the message and the positive button, so the dialog may not have a negative or neutral button at all. `cancel()` works on any dialog, even a non-cancelable one, since that flag only governs the back key and outside touches. It matches what the user gets from the back key.

After the cancel, the looper has to be idled before reading, just as in `manage`. Otherwise posted work that starts an activity would run too late and the null check would pass by accident. I'm assuming the started-activity queue is empty once `signedInHome` returns. The existing tests probably rely on this too, because they read the first queued intent after manage and expect the top-up link. If launch left an entry behind, they would see it instead.

I also want the button to stay usable after a cancel. So the test then calls `manage(panel)` and expects `Intent.ACTION_VIEW`, since no carrier package is registered in this test. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the helper picks up the second one and not the cancelled one. I use a new number, 0123000022, following the 0123000020 and 0123000021 already in use.

For example, with the present lines a broken build whose dialog starts the top-up page on cancel still passes both tests. With the new case, the `assertNull` after `cancel()` fails, because `getNextStartedActivity` returns that VIEW intent instead of null. In a correct build the first read is null. The second attempt then returns an intent with action `android.intent.action.VIEW`.

The new assertion needs a static import of `assertNull` next to the other JUnit asserts.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,13 +124,34 @@
         return (HomeActivity) runner.current();
     }
 
-    /** Taps the manage button, agrees in the dialog, and returns what was opened. */
-    private Intent manage(ViewGroup panel) {
+    @Test
+    public void cancellingTheManageDialogOpensNothing() {
+        HomeActivity home = signedInHome("0123000022");
+        ViewGroup panel = (ViewGroup) home.findViewById(R.id.container_freedom);
+
+        AlertDialog dialog = openManageDialog(panel);
+        dialog.cancel();
+        // Idled as in manage, so a start posted by the cancel would be recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog must leave the user in the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The button still works afterwards: agreeing on a second attempt opens the top-up link.
+        assertEquals(Intent.ACTION_VIEW, manage(panel).getAction());
+    }
+
+    /** Taps the manage button and returns the confirmation dialog once its message is checked. */
+    private AlertDialog openManageDialog(ViewGroup panel) {
         // The manage button inside the panel carries the platform id button1.
         panel.findViewById(android.R.id.button1).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You will be taken to your carrier to manage your Freedom package.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Taps the manage button, agrees in the dialog, and returns what was opened. */
+    private Intent manage(ViewGroup panel) {
+        AlertDialog dialog = openManageDialog(panel);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the positive button's posted work runs and the activity start
         // is recorded before it is read.
